The concentration curve row and the storage curve row of the Clark transform form are two copies of the same thing. Building the label, combo and chooser button, showing an empty curve as the none entry, turning no selection into an empty curve and laying out the cells are all written out once per curve. A correction made for one curve is easily missed for the other. Give this behaviour a single home that both rows share. The form must look and act exactly as it does today, including texts, tool tips, row order and what apply writes.

The two curve rows of the variable method are the same row twice. Each has a `FormLabel`, a `PercentTableEditor` and a `PairedDataChooserButton`, held in six separate fields, and each is built, loaded, laid out and applied by code that differs only in the field names, the message keys and the transform property. No type in the code says that these six fields form two groups of three.

The cost lies less in the number of lines than in the rules that are hidden in them. There are two: a null or empty curve id is shown as `ComboBox.NONE_LABEL`, and a null selection is written back as an empty string. These two rules belong together, because the second is what lets the first recognise an unset curve on the next load. Today each rule exists in two copies, so four methods have to agree for both curves to behave alike.

The comments show the same strain. The explanation of the none entry sits in `refreshConcentration`, while `refreshStorage` has the same branch with no remark. `applyConcentrationCurve` explains the null selection and has to add that `applyStorageCurve` does the same. A comment that says another method follows along is a sign that one piece of code should serve both.

I want a small private nested class, `CurveRow`, that owns the three widgets and the two rules. The form then holds one `concentrationRow` and one `storageRow`. The class can be static, since it needs nothing from the form: it builds its widgets from a message key, shows a curve id it is given, reports the selected curve and returns its three cells.

I considered giving the row a getter and a setter of the transform, so that it could load and apply itself. That would shorten the form methods a little further, but it hides which transform property belongs to which row behind function objects and brings in more machinery than two rows deserve. Keeping `transform.getConcentrationCurve()` and `transform.setConcentrationCurve(curve)` written out in the form leaves the binding easy to read, and the row stays a plain widget group.

The other obvious route is a handful of static helpers, one to fill a combo, one to read it and one to build a button. That removes the duplicated branches but leaves six loose fields, and every helper has to be handed the right combo. Passing the storage combo where the concentration combo is meant would still compile. With the row object the three widgets cannot be mixed up after construction.

The method names `refreshConcentration` and `refreshStorage` have to stay as they are, without arguments and visible in the package, because `BasinTransformListener` calls both on its owner. They become two lines each: read the curve id from the transform and pass it to the row. The private fields can go, since nothing outside the class can refer to them.

The order inside the two init methods matters, and I keep it. The curve is loaded first and the action listener is attached afterwards, so the initial `selectItem` cannot reach `fireRefresh`. I leave both steps in `initConcentration` and `initStorage` instead of moving them into the row's constructor. The constructor would otherwise need a way to call back into the form, and the existing comment about the order would no longer sit next to the lines it describes.

For the message texts the row takes the common part of the key and appends `_L`, `_TT` and `_Button_TT`. With `TMO_ConcentrationCurve` that gives `TMO_ConcentrationCurve_L`, `TMO_ConcentrationCurve_TT` and `TMO_ConcentrationCurve_Button_TT`, exactly the three keys looked up now, and `TMO_StorageCurve` works the same way. The price is that a search for a full key no longer finds its use. I accept that, because a search for the common part still does, and I write the suffixes down in the constructor's comment.

Take a transform whose storage curve is the id `Curve 1`. At present `refreshStorage` finds it neither null nor empty and calls `storageCombo.selectItem` with `Curve 1`. With the row, `refreshStorage` hands the same id to `showCurve`, which makes the same test and calls `selectItem` with `Curve 1` on the row's combo. If that combo then reports `Curve 1` as its selected value, `getCurve` returns it unchanged and `setStorageCurve` receives it, as it does now.

Now take a null id for the concentration curve. The present branch selects `ComboBox.NONE_LABEL`, and `showCurve` does so too; an id of zero length takes the same path. On apply, when `getSelectedValue` returns null, the present code swaps in an empty string before calling `setConcentrationCurve`, and `getCurve` returns that same empty string. Whether the combo really reports null for the none entry is decided in the editor class, so that probably holds but still has to be checked there; either way the value passed on is the same as before.

The layout is untouched. `concentrationComponents` and `storageComponents` remain and return the row's label, combo and button in that order, so each curve still fills three cells. I keep these two methods instead of asking the rows directly at the point where the variable layout is put together, so that the curve rows read like the other rows there.

I leave the time, store and index excess rows alone. They are probably candidates for a similar treatment, but they have a label suffix and free text instead of a combo and a none entry, so they would need a different class. Folding both kinds into one general row type would trade plain duplication for an abstraction with branches in it.

A test should pin down that the two rows behave alike and as before. For each curve in turn: a null id and an empty id both show the none entry, a real id is selected, and apply with the variable method and no selection writes an empty string. It should also set different ids for the two curves and check that each reaches its own setter, since crossing the two rows is a mistake this restructuring could introduce. Finally, the label, its tool tip and the button's tool tip should be compared with the messages under the full keys, so that a slip in a suffix is caught.

@@ -50,12 +50,8 @@
     //  Components for Variable
     private FormLabel                indexExcessLabel;
     private ValueField               indexExcessField;
-    private FormLabel                concentrationLabel;
-    private PercentTableEditor concentrationCombo;
-    private PairedDataChooserButton  concentrationButton;
-    private FormLabel                storageLabel;
-    private PercentTableEditor storageCombo;
-    private PairedDataChooserButton  storageButton;
+    private CurveRow                 concentrationRow;
+    private CurveRow                 storageRow;
 
 
     /**
@@ -147,35 +143,19 @@
     }
 
     private void initConcentration() {
-        String label = Messages.getText("TMO_ConcentrationCurve_L");
-        concentrationLabel = new FormLabel(label, true);
-        String toolTip = hms.Messages.getText("TMO_ConcentrationCurve_TT");
-        concentrationLabel.setToolTipText(toolTip);
-
-        concentrationCombo = new PercentTableEditor(PairedDataType.PERCENT_TABLE);
-        concentrationButton = new PairedDataChooserButton(concentrationCombo);
-        toolTip = Messages.getText("TMO_ConcentrationCurve_Button_TT");
-        concentrationButton.setToolTipText(toolTip);
+        concentrationRow = new CurveRow("TMO_ConcentrationCurve");
 
         // Loading the curve before the listener is attached keeps the initial selectItem from
         // firing a refresh, as with the method combo; initStorage follows the same order.
         refreshConcentration();
-        concentrationCombo.addActionListener(x -> fireRefresh());
+        concentrationRow.combo.addActionListener(x -> fireRefresh());
     }
 
     private void initStorage() {
-        String label = Messages.getText("TMO_StorageCurve_L");
-        storageLabel = new FormLabel(label, true);
-        String toolTip = hms.Messages.getText("TMO_StorageCurve_TT");
-        storageLabel.setToolTipText(toolTip);
-
-        storageCombo = new PercentTableEditor(PairedDataType.PERCENT_TABLE);
-        storageButton = new PairedDataChooserButton(storageCombo);
-        toolTip = Messages.getText("TMO_StorageCurve_Button_TT");
-        storageButton.setToolTipText(toolTip);
+        storageRow = new CurveRow("TMO_StorageCurve");
 
         refreshStorage();
-        storageCombo.addActionListener(x -> fireRefresh());
+        storageRow.combo.addActionListener(x -> fireRefresh());
     }
 
     final void refreshMethod() {
@@ -219,24 +199,12 @@
 
     final void refreshConcentration() {
         String curveId = transform.getConcentrationCurve();
-        // A null or empty curve id is shown as the none entry. applyConcentrationCurve writes ""
-        // back when nothing is selected, so an empty curve stays empty through a load and apply.
-        if (curveId == null  ||  curveId.isEmpty()) {
-            concentrationCombo.selectItem(ComboBox.NONE_LABEL);
-        }
-        else {
-            concentrationCombo.selectItem(curveId);
-        }
+        concentrationRow.showCurve(curveId);
     }
 
     final void refreshStorage() {
         String curveId = transform.getStorageCurve(); 
-        if (curveId == null  ||  curveId.isEmpty()) {
-            storageCombo.selectItem(ComboBox.NONE_LABEL);
-        }
-        else {
-            storageCombo.selectItem(curveId);
-        }
+        storageRow.showCurve(curveId);
     }
 
     @Override
@@ -286,17 +254,11 @@
     }
 
     private Component[] concentrationComponents() {
-        Component[] components = {
-                concentrationLabel, concentrationCombo, concentrationButton
-        };
-        return components;
+        return concentrationRow.getCells();
     }
 
     private Component[] storageComponents() {
-        Component[] components = {
-                storageLabel, storageCombo, storageButton
-        };
-        return components;
+        return storageRow.getCells();
     }
 
     private Component[] specifiedComponents() {
@@ -362,21 +324,57 @@
     }
 
     private void applyConcentrationCurve() {
-        // A null selection is stored as an empty string, which refreshConcentration displays as
-        // the none entry; applyStorageCurve does the same for the storage curve.
-        String curve = concentrationCombo.getSelectedValue();
-        if (curve == null) {
-            curve = "";
-        }
+        String curve = concentrationRow.getCurve();
         transform.setConcentrationCurve(curve);
     }
 
     private void applyStorageCurve() {
-        String curve = storageCombo.getSelectedValue();
-        if (curve == null) {
-            curve = "";
-        }
+        String curve = storageRow.getCurve();
         transform.setStorageCurve(curve);
     }
 
+    /**
+     * The widgets of one curve row. The row does not know the transform: the form hands it the
+     * curve id to show and asks it for the selected one.
+     */
+    private static final class CurveRow
+    {
+        private final FormLabel                label;
+        private final PercentTableEditor       combo;
+        private final PairedDataChooserButton  button;
+
+        /**
+         * The message key is completed with _L for the label, _TT for the label's tool tip and
+         * _Button_TT for the button's tool tip.
+         */
+        CurveRow(String messageKey) {
+            label = new FormLabel(Messages.getText(messageKey + "_L"), true);
+            label.setToolTipText(Messages.getText(messageKey + "_TT"));
+
+            combo = new PercentTableEditor(PairedDataType.PERCENT_TABLE);
+            button = new PairedDataChooserButton(combo);
+            button.setToolTipText(Messages.getText(messageKey + "_Button_TT"));
+        }
+
+        void showCurve(String curveId) {
+            // A null or empty curve id is shown as the none entry. getCurve gives "" when nothing
+            // is selected, so an empty curve stays empty through a load and apply.
+            if (curveId == null  ||  curveId.isEmpty()) {
+                combo.selectItem(ComboBox.NONE_LABEL);
+            }
+            else {
+                combo.selectItem(curveId);
+            }
+        }
+
+        String getCurve() {
+            String curve = combo.getSelectedValue();
+            return curve == null ? "" : curve;
+        }
+
+        Component[] getCells() {
+            return new Component[] { label, combo, button };
+        }
+    }
+
 }
